The polling stream can get stuck in the wrong state or fail outright at the end of its life. If the polling loop ends with an unexpected runtime exception, the stream stays marked busy for good. If the loop is run by some thread other than the stream's own, it quietly does nothing. Closing or writing can race with the loop's exit, and reading once the underlying stream has ended crashes rather than returning nothing. Callers rely on `available()` and `readBytes` to tell when the stream is done, so these cases need to behave predictably.

The polling loop in `run()` casts `Thread.currentThread()` to `PollingThread` and wraps the whole body in a try that only catches `ClassCastException`. It stores that thread in `waitingThread` so `close()` and `writeObject()` can interrupt it. It marks the stream busy with `setIdle(false)`, polls until one of its exit conditions holds or the timeout passes, and may then wait on the monitor. Only after all of that does it call `setIdle(true)`.

That layout has two weak spots. The cast only works when the thread running `run()` is this very object. If someone hands the stream to another thread as a `Runnable`, or calls `run()` directly, the cast fails. The catch then swallows the failure, so no polling happens and `idle` never leaves `true`. The other weak spot is that `setIdle(true)` is the last statement of the try and not in a finally. Any `RuntimeException` from the loop conditions, from `getTimeoutMillis()` or `getPollIntervalMillis()` overridden in a subclass, or from the logger leaves `idle` at `false` for good. After that, `available()` can never again report the -1 that tells callers the stream has finished, and a caller polling until `available()` changes would spin forever.

The cast is not needed at all. In the one case where it succeeds, `thread` and `this` are the same object. So the loop can test its conditions on `this`, wait on `this`, and take the name from `this` with `setName(getThreadName())`. Only the thread to interrupt needs to be the one that actually runs the loop, so `waitingThread` becomes `Thread.currentThread()`. When the stream runs on its own thread, every call goes to the same object as before and the monitor is the same. Nothing changes there, and the foreign-thread case starts working. I considered keeping the cast and only moving `setIdle(true)` into a finally. That would still leave the foreign-thread case silently broken, so I am removing the cast and the `ClassCastException` catch together.

The body then goes into a try whose finally clears `waitingThread` and then calls `setIdle(true)`, in that order. Clearing first means that once `available()` can report the stream as idle, no later `close()` or `writeObject()` will interrupt the thread that ran the loop. That matters most when that thread is a foreign one that has moved on to unrelated work. `setIdle(false)` and the assignment to `waitingThread` move before the try, so the finally only undoes what was actually set up.

Clearing `waitingThread` adds a race in `close()` and `writeObject()`. Both read the volatile field twice, once for the null check and once for the call. If the loop finishes between those two reads, the second read gets null and the call throws a `NullPointerException` from an otherwise successful close or write. Both methods therefore read the field once into a local and interrupt through that. They still call the super method first, as they do now, so the order of effects seen by callers is unchanged.

The last spot is `readBytes`. It allocates a buffer, calls `read(data)`, and then allocates `new byte[read]`. The inherited `read` probably follows the usual stream contract and returns -1 at end of stream. For `readBytes(8)` after the stream has ended, the present code reaches `new byte[-1]` and throws `NegativeArraySizeException`, which is not even an `IOException`. With the fix, a negative result returns an empty array. That matches what a read of zero bytes already produces, and the end itself is still visible through `available()` returning -1 once the loop is idle. For a normal read, say `readBytes(8)` where three bytes arrive, `read` gives 3 and the result is still the three-element copy. Existing callers that read real data see no difference.

Walking the loop's exit paths: with the default timeout of 5000 ms and no other exit condition met, the first loop ends through `timedOut`, the second loop is skipped, and the finally sets idle just as the old last line did. When `getTimeoutMillis()` returns a negative value, `timeout` stays -1 and the loop runs until one of its other conditions holds, as before. An exception thrown from `getPollIntervalMillis()` now propagates out of `run()` as it would from any thread body, but the stream is left idle with no interrupt target.

Subclasses that override `run()` and call `super.run()` keep working. They still run on the same thread and reach the same code. Overrides of `available()` and `readBytes` that build on the super results also get the same values for normal data. The only difference is that an ended stream now returns an empty array where it used to throw.

A test should pin down each case. One case runs the stream's `run()` on a plain `Thread` wrapping it. It should show `available()` turning 0 while polling and -1 after the timeout, where today it stays -1 throughout. Another makes `getPollIntervalMillis()` throw and checks that `available()` returns to -1 afterwards. A third closes the stream after `run()` has returned and expects no exception. A fourth calls `readBytes` on an ended stream and expects an empty array rather than an exception.

@@ -65,6 +65,9 @@
       byte[] data = new byte[length];
       int read = read(data);
 
+      if (read < 0)
+         return new byte[0];
+
       byte[] newData = new byte[read];
       System.arraycopy(data, 0, newData, 0, read);
 
@@ -78,15 +81,17 @@
    public void close() throws IOException {
       super.close();
 
-      if (waitingThread != null)
-         waitingThread.interrupt();
+      Thread waiter = waitingThread;
+      if (waiter != null)
+         waiter.interrupt();
    }
 
    public void writeObject(Object obj) throws IOException {
       super.writeObject(obj);
 
-      if (waitingThread != null)
-         waitingThread.interrupt();
+      Thread waiter = waitingThread;
+      if (waiter != null)
+         waiter.interrupt();
    }
 
    protected void setIdle(boolean value) {
@@ -94,13 +99,13 @@
    }
 
    public void run() {
+      setName(getThreadName());
+
+      waitingThread = Thread.currentThread();
+
+      setIdle(false);
+
       try {
-         PollingThread thread = (PollingThread) Thread.currentThread();
-         thread.setName(getThreadName());
-
-         waitingThread = thread;
-
-         setIdle(false);
 
          long timeout = -1;
          boolean timedOut = false;
@@ -109,12 +114,12 @@
             timeout = System.currentTimeMillis() + getTimeoutMillis();
          }
 
-         while (!thread.a_4() && !timedOut && !thread.c()) {
+         while (!a_4() && !timedOut && !c()) {
             if (timeout >= 0)
                timedOut = System.currentTimeMillis() > timeout;
 
-            if (!thread.c() &&
-               !thread.a_4() && !timedOut) {
+            if (!c() &&
+               !a_4() && !timedOut) {
                try {
                   Thread.sleep(getPollIntervalMillis());
 
@@ -122,20 +127,21 @@
             }
          }
 
-         while (thread.a_4() && !thread.c()) {
+         while (a_4() && !c()) {
 
             logger.a(messages[1]);
 
-            synchronized (thread) {
+            synchronized (this) {
                try {
-                  thread.wait();
+                  wait();
 
                } catch (InterruptedException exc) {}
             }
          }
 
+      } finally {
+         waitingThread = null;
          setIdle(true);
-
-      } catch (ClassCastException exc) {}
+      }
    }
 }
